The popup's restyling code spells out the same two icon choices again for nearly every row. The scan and screen swap is written twice and the off or on choice three times, with icons prepared in two different ways and the same local variables standing for scan and screen first, then for off and on. Anyone changing how a row looks has to find and match every copy. Rework it so that each choice is stated once and it is clear which labels belong to which row. Every label must keep showing exactly the icon it shows today for any config.

What applyConfig has to decide is small. Five booleans come in through MenuConfig, and seven labels each get one icon on their left. Two of the booleans govern a pair of labels that share the scan and screen icons between them, and the other three govern a single label that shows either an off or an on icon. So there are only two rules, applied five times in all.

The present code does not read that way. The pair rule is written out in full for firstRowLeft and again for secondRowLeft, and the off or on rule is written out for thirdRowLeft, fourthRowLeft and fifthRowLeft. Nothing says that these copies are meant to agree. If somebody replaces the on icon in one of the three branches and misses another, the popup ends up with rows that look inconsistent, and the compiler has no reason to object.

The copies also differ in form, which makes the agreement harder to see. The first row and the third row use the locals leftOne and leftTwo with the bounds set by hand, while the second, fourth and fifth rows go through loadIcon, which does the same getDrawable and setBounds steps. A reader comparing row one with row two has to work out that the two styles come to the same thing before being sure that the rows behave alike.

The locals are a further trap. leftOne begins as the scan icon and leftTwo as the screen icon, and halfway down both are reassigned to the off and on icons. The names only say that the drawable goes on the left, so what they hold depends on where in the method one is standing. Moving the third row's branch above that reassignment would still compile, and would put a scan or screen icon on textFive.

There is a small waste in the same place. The third row loads both the off and the on icon and then uses just one of them, whichever thirdRowLeft selects. Counting the whole method, eight drawables are loaded for seven labels. One spare load is no performance problem worth a change by itself, but it disappears once each row asks only for the icon it is going to show.

The numbering of the fields adds to the confusion, because labels and rows are counted separately. textThree belongs to row two, and textFive is the label for thirdRowLeft. Renaming the private fields after their rows is possible, but it would touch every place that assigns them and gain little. A short comment at the start of each group of fields gives the same mapping at far less cost, so I prefer that.

For the rules themselves I want one method per kind of row. applyPairRow takes the two labels and a flag saying whether scan comes first, and applySwitchRow takes one label and a flag saying whether it shows off. The bodies keep plain if and else branches, as the method has today, so each rule can be read at a glance. Both go through setLeftIcon, which loads an icon and sets it as the left compound drawable, leaving the other three sides null as every present call does.

An array of labels and a loop over the rows is the other obvious shape. I decide against it because the config exposes five separately named booleans and not a collection, so a loop would first need them packed into an array, and the rows come in two kinds anyway. Five direct calls, each naming its labels and its flag, are shorter and keep the pairing between flag and label visible in applyConfig itself.

Another temptation is to load each of the four icons once and hand the same drawable to several labels. I avoid that. A Drawable carries mutable state such as bounds and its callback, and these are selectors by name, so they probably change with the state of the view that shows them. Two labels sharing one instance could interfere with each other. Today every label gets a drawable of its own, and having setLeftIcon load a fresh one on every call keeps that true for all seven.

Bounds matter as well, because setCompoundDrawables draws with whatever bounds are already set. loadIcon sets them to the icon's minimum width and height, and the handwritten blocks for rows one and three do precisely the same. Sending every row through loadIcon therefore changes no size, and it leaves a single place where that step could be forgotten. The framework's variant that uses intrinsic bounds would be shorter, but it sizes by a different measure, and I have no wish to bring in that question here.

Take a config with firstRowLeft false and secondRowLeft true. Today textOne gets the screen icon and textTwo the scan icon, while textThree gets scan and textFour gets screen. With the new calls, applyPairRow receives false for the first pair and takes its else branch, giving screen then scan, and receives true for the second pair, giving scan then screen. The four labels end up with the same icons as before.

For the single rows, say thirdRowLeft is true, fourthRowLeft is false and fifthRowLeft is true. The present branches put the off icon on textFive, the on icon on textSix and the off icon on textSeven. applySwitchRow treats its flag as meaning off, so the three calls give off, on and off again. The easy mistake is to read true as on, which would invert all three rows together, and that is why the parameter is called off and its comment spells the rule out.

Callers should notice nothing. MemoWordActivity and VocalbularyActivity both call applyConfig directly as well as showAt, so the method has to stay public, keep its signature and remain safe to call repeatedly on the same popup. It does, since every call still sets all seven labels from the config alone and remembers nothing from the previous call. The resources also still come from DictApplication, and the new methods are private and static, so they add nothing to what other classes can reach.

A test worth having would apply a config with all flags true and then one with all flags false to the same popup, checking the left drawable of each label after each call. It should also flip one flag at a time and confirm that only that row's labels change icon, since passing the wrong flag or label to one of the five calls is the likeliest slip in this shape. Finally it should check that each icon's bounds are not empty and that no two labels hold the same drawable instance.

@@ -24,14 +24,17 @@
 
 	private View.OnClickListener clickListener = null;
 	
+	// Row one: a pair of labels that share the scan and screen icons.
 	private TextView textOne = null;
 	
 	private TextView textTwo = null;
 	
+	// Row two: a second pair with the same two icons.
 	private TextView textThree = null;
 	
 	private TextView textFour = null;
 	
+	// Rows three to five: one label each, showing an off or on icon.
 	private TextView textFive = null;
 	
 	private TextView textSix = null;
@@ -105,60 +108,22 @@
 	
 	/**
 	 * 调整菜单项显示样式
+	 * 
+	 * Each flag of the config styles one row: the first two rows are pairs of labels, the other
+	 * three are single labels.
 	 */
 	public void applyConfig(MenuConfig config) {
 		// Icons come from the application's resources rather than from the content view's context.
 		Resources res = DictApplication.getInstance().getResources();
-		Drawable leftOne = res.getDrawable(R.drawable.menu_scan_selector);
-		// setCompoundDrawables draws with the bounds already set, so each icon is given its
-		// minimum size as bounds or it would not show.
-		leftOne.setBounds(0, 0, leftOne.getMinimumWidth(), leftOne.getMinimumHeight());
-		Drawable leftTwo = res.getDrawable(R.drawable.menu_screen_selector);
-		leftTwo.setBounds(0, 0, leftTwo.getMinimumWidth(), leftTwo.getMinimumHeight());
 		
 		// E.g. firstRowLeft false puts the screen icon on the first label and the scan icon on the
 		// second.
-		if(config.firstRowLeft) {
-			textOne.setCompoundDrawables(leftOne, null, null, null);
-			textTwo.setCompoundDrawables(leftTwo, null, null, null);
-		} else {
-			textOne.setCompoundDrawables(leftTwo, null, null, null);
-			textTwo.setCompoundDrawables(leftOne, null, null, null);
-		}
+		applyPairRow(res, textOne, textTwo, config.firstRowLeft);
+		applyPairRow(res, textThree, textFour, config.secondRowLeft);
 		
-		if(config.secondRowLeft) {
-			// Fresh drawables are loaded for each label here, while row one uses leftOne and
-			// leftTwo, one label each.
-			textThree.setCompoundDrawables(loadIcon(res, R.drawable.menu_scan_selector), null, null, null);
-			textFour.setCompoundDrawables(loadIcon(res, R.drawable.menu_screen_selector), null, null, null);
-		} else {
-			textThree.setCompoundDrawables(loadIcon(res, R.drawable.menu_screen_selector), null, null, null);
-			textFour.setCompoundDrawables(loadIcon(res, R.drawable.menu_scan_selector), null, null, null);
-		}
-		
-		// leftOne and leftTwo are reloaded as the off and on icons for row three.
-		leftOne = res.getDrawable(R.drawable.menu_off_selector);
-		leftOne.setBounds(0, 0, leftOne.getMinimumWidth(), leftOne.getMinimumHeight());
-		leftTwo = res.getDrawable(R.drawable.menu_on_selector);
-		leftTwo.setBounds(0, 0, leftTwo.getMinimumWidth(), leftTwo.getMinimumHeight());
-		
-		if(config.thirdRowLeft) {
-			textFive.setCompoundDrawables(leftOne, null, null, null);
-		} else {
-			textFive.setCompoundDrawables(leftTwo, null, null, null);
-		}
-		
-		if(config.fourthRowLeft) {
-			textSix.setCompoundDrawables(loadIcon(res, R.drawable.menu_off_selector), null, null, null);
-		} else {
-			textSix.setCompoundDrawables(loadIcon(res, R.drawable.menu_on_selector), null, null, null);
-		}
-		
-		if(config.fifthRowLeft) {
-			textSeven.setCompoundDrawables(loadIcon(res, R.drawable.menu_off_selector), null, null, null);
-		} else {
-			textSeven.setCompoundDrawables(loadIcon(res, R.drawable.menu_on_selector), null, null, null);
-		}
+		applySwitchRow(res, textFive, config.thirdRowLeft);
+		applySwitchRow(res, textSix, config.fourthRowLeft);
+		applySwitchRow(res, textSeven, config.fifthRowLeft);
 	}
 	
 	/**
@@ -169,4 +134,37 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		return icon;
 	}
+	
+	/**
+	 * Styles a row of two labels: the scan and screen icons go to one label each, and scanFirst
+	 * decides which of them the first label shows.
+	 */
+	private static void applyPairRow(Resources res, TextView first, TextView second,
+			boolean scanFirst) {
+		if(scanFirst) {
+			setLeftIcon(res, first, R.drawable.menu_scan_selector);
+			setLeftIcon(res, second, R.drawable.menu_screen_selector);
+		} else {
+			setLeftIcon(res, first, R.drawable.menu_screen_selector);
+			setLeftIcon(res, second, R.drawable.menu_scan_selector);
+		}
+	}
+	
+	/**
+	 * Styles a row of one label: the off icon when off is true, the on icon otherwise.
+	 */
+	private static void applySwitchRow(Resources res, TextView label, boolean off) {
+		if(off) {
+			setLeftIcon(res, label, R.drawable.menu_off_selector);
+		} else {
+			setLeftIcon(res, label, R.drawable.menu_on_selector);
+		}
+	}
+	
+	/**
+	 * Puts a freshly loaded icon on the left of a label, so no two labels share one drawable.
+	 */
+	private static void setLeftIcon(Resources res, TextView label, int id) {
+		label.setCompoundDrawables(loadIcon(res, id), null, null, null);
+	}
 }
